The shared helper that loads suppliers.xml for the file-based tests only works when the test resources sit as plain files in a directory. If the resources are packaged in a jar, every test that uses the helper errors out before asserting anything. A missing resource gives only a bare NullPointerException. The helper should read the data wherever the classpath keeps it and fail clearly when it is absent.

parseFile looks up "/suppliers.xml" with getResource, turns the URL into a URI and wraps it in a java.io.File before handing it to SupplierPropertiesDocument.Factory.parse. That chain assumes the resource has a file-system location. When the test classes and resources run from a directory, the URL is a file: URL and the conversion works. When they are packaged into a jar, which some builds and IDE runners do, the URL becomes jar:file:/.../tests.jar!/suppliers.xml. Its URI is opaque, and new File(URI) throws IllegalArgumentException ("URI is not hierarchical"). parseFromFile, changeSuppliersAndProperties and validation all start from parseFile, so all three error out for a reason unrelated to the binding they are meant to test.

The resource can also be missing, for example through a typo or a build that drops test resources. Then getResource returns null, toURI throws a NullPointerException, and the trace says nothing about which resource is missing.

The fix I want is to stop going through a File at all. I will read the resource with getResourceAsStream and use the Factory's parse overload for an InputStream. That overload is part of the same generated Factory as the File overload, so no new dependency comes in. A stream works the same whether the class loader serves the bytes from a directory or a jar. I could instead keep the URL and call the parse overload that takes a java.net.URL. I prefer the stream because I can close it myself in a finally block and know nothing leaks between tests. Try-with-resources would also work, but the file is written in an older style, with explicit generic arguments on new ArrayList, so I use a plain try/finally. When the stream is null, I call fail with a message naming the resource, using the fail already imported. Such a run then reports "/suppliers.xml is not on the test classpath" instead of a NullPointerException.

The resource name now appears in both the lookup and the failure message, so I will pull it into a constant beside NS. The constant's comment will record why the lookup goes through the classpath. parseFile keeps its name, signature and static access, so the tests calling it are unchanged. The parsed content does not depend on how the bytes arrive, so the two suppliers, the first named "Acme" with two properties, stay exactly as the existing assertions expect.

In a directory-based run, parseFromFile behaves as today: two suppliers, "acme/orders" as the first property value, and the unnamed second supplier. In a jar-based run, parseFromFile currently errors with IllegalArgumentException, and with the stream it reaches the same assertions and passes. Without the resource, the failure changes from a NullPointerException to an assertion failure naming "/suppliers.xml".

@@ -26,9 +26,24 @@
 	 */
 	static final String NS = "http://b2b.com.bt/gatewaySupplierOutboundActionPlan";
 
+	/**
+	 * The test data parseFile reads. It is looked up on the classpath, so it is found whether the
+	 * test resources sit in a directory or inside a jar.
+	 */
+	static final String SUPPLIERS_RESOURCE = "/suppliers.xml";
+
 	static SupplierPropertiesDocument parseFile() throws Exception {
-		return SupplierPropertiesDocument.Factory
-				.parse(new java.io.File(SupplierPropertiesDocumentTest.class.getResource("/suppliers.xml").toURI()));
+		// Reads the resource as a stream rather than through a File, because a classpath URL that
+		// points into a jar has no File and new File(URI) rejects it.
+		java.io.InputStream in = SupplierPropertiesDocumentTest.class.getResourceAsStream(SUPPLIERS_RESOURCE);
+		if (in == null) {
+			fail(SUPPLIERS_RESOURCE + " is not on the test classpath");
+		}
+		try {
+			return SupplierPropertiesDocument.Factory.parse(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
